The show-more / show-less handling of a session's description on the agenda detail screen is written out three times. The initial cut in setDataInView and both branches of the tap handler each rebuild the same coloured link markup. Each also repeats the cut length and sets the collapsed flag by hand. The 200 and 199 limits appear as bare numbers in several spots.

I want one place that decides how the description is drawn for a given state, so the two states cannot drift apart. What users see and how taps toggle must stay exactly as now.

Today a long description, meaning one whose length is over 200, is drawn in three separate spots. The first is in setDataInView. It builds a font tag coloured #03a9f4 around the show_more string, sets showLogic to true, and hands Html.fromHtml the first 199 characters from getShortDescription, then "...", then the link. The tap listener attached right after it does the same work twice more. When showLogic is true it builds a show_less link, clears the flag and sets the whole description plus "..." plus that link. Otherwise it repeats the show-more block from setDataInView character for character.

So the colour literal, the font-tag wrapping, the 199 cut and the pairing of "flag value with link text" are each copied. If someone changes the link colour or the cut length in one spot, the initial draw and the toggled draw no longer match. That inconsistency would only show after a tap. The threshold 200 is likewise written twice, once to decide the initial form and once to decide whether taps react.

The two visual states are fully described by a single boolean: collapsed or expanded. Collapsed means a 199-character cut with a show_more link and showLogic true. Expanded means the full text with a show_less link and showLogic false. In both states the text is followed by "..." and then the link. So I want one private method that takes the description and the wanted state, sets showLogic to that state, and picks the end index and the link string from it. It then makes the single setText call. The initial draw becomes a call with true. The tap handler becomes a call with the negation of showLogic.

That negation also removes the awkward `else if (!showLogic)` branch. It was always the plain else of `if (showLogic)`, so nothing is lost.

I considered keeping two small methods, one per state, with a shared link-building helper. That still leaves the flag assignment and the "..." concatenation written twice, and the caller in the tap handler would still need an if/else. A single method keyed on the boolean matches how the state is already modelled in showLogic, so I prefer it. I also considered moving the threshold check inside the new method. But setDataInView has an else branch that draws short descriptions through Html.fromHtml without any link, and the listener must ignore taps on short text. Keeping the length check at both call sites preserves those two distinct behaviours without adding a third state.

The two numbers become named constants next to the showLogic field. LONG_DESCRIPTION_LENGTH is 200 and replaces both `> 200` comparisons. DESCRIPTION_PREVIEW_LENGTH is 199 and is the collapsed end index. The comparison stays strictly greater than, so a description of exactly 200 characters is still shown whole and does not react to taps. The comments in setDataInView that speak of "over 200 characters" and "the first 199 characters" remain true. The note about substring up to the full length, which sat inside the tap handler, moves onto the new method, where that call now lives. The getShortDescription javadoc currently speaks of its "callers". After the change its only caller is the new method, so I reword that sentence to say so while keeping the 199 / 200 / full-length contract it states.

Here are two examples under both versions. Take a 250-character description. Today setDataInView shows characters 0 to 198, "..." and the show_more link, and showLogic is true. One tap shows all 250 characters, "..." and show_less, with showLogic false. A second tap returns to the cut form. With the new code, setDataInView calls the method with true, giving the same end index 199, the same link and the same flag. The first tap passes !true, that is false, giving end index 250, show_less and a false flag. The second tap passes true again. The output strings are identical.

Now take a 150-character description. Both versions take the else branch in setDataInView and set Html.fromHtml of the raw text. The tap handler's length check fails, so taps do nothing. The new method is never reached for such text, which matters because a 199 cut would throw on it. The guard at both call sites keeps that impossible, as before.

The order of operations inside the collapsed draw changes only slightly. Previously the link string was built before showLogic was set; now the flag is set first. getString does not read showLogic, so the result is the same. Nothing outside these methods reads the markup, and no field, intent extra or request changes. The blank-id path that the existing test opens with " " never reaches setDataInView, so it is unaffected.

A test should pin down the toggle cycle on a description just over the limit, say 201 characters. After load the text should end with the show_more link and contain only the first 199 characters. After one tap it should contain all 201 characters and the show_less link. After a second tap it should be back to the first form. A second case at exactly 200 characters should confirm the text is drawn whole with no link and that a tap leaves it unchanged.

@@ -115,6 +115,16 @@
      * a long description flips it.
      */
     private boolean showLogic = false;
+
+    /**
+     * Descriptions longer than this many characters are drawn cut, with a show-more link.
+     */
+    private static final int LONG_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Number of characters a cut description keeps.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 199;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -399,10 +409,8 @@
             // Descriptions over 200 characters show the first 199 characters, "..." and a coloured
             // show-more link as HTML; a 250-character text shows characters 0 to 198. The cut
             // counts raw characters of the HTML string.
-            if (schedule.description.length() > 200) {
-                String showMore = "<font color='#03a9f4'>" + getString(R.string.show_more) + "</font>";
-                showLogic = true;
-                agendaDescription.setText(Html.fromHtml(getShortDescription(schedule.description, 199) + "..." + showMore));
+            if (schedule.description.length() > LONG_DESCRIPTION_LENGTH) {
+                renderDescription(schedule.description, true);
             } else {
                 agendaDescription.setText(Html.fromHtml(schedule.description));
             }
@@ -417,19 +425,9 @@
             @Override
             public void onClick(View v) {
 
-                if (schedule.description.length() > 200) {
-
-                    if (showLogic) {
-                        String showLess = "<font color='#03a9f4'>" + getString(R.string.show_less) + "</font>";
-                        showLogic = false;
-                        // substring up to the full length returns the whole description, still
-                        // followed by "..." and the link.
-                        agendaDescription.setText(Html.fromHtml(getShortDescription(schedule.description, schedule.description.length()) + "..." + showLess));
-                    } else if (!showLogic) {
-                        String showMore = "<font color='#03a9f4'>" + getString(R.string.show_more) + "</font>";
-                        showLogic = true;
-                        agendaDescription.setText(Html.fromHtml(getShortDescription(schedule.description, 199) + "..." + showMore));
-                    }
+                if (schedule.description.length() > LONG_DESCRIPTION_LENGTH) {
+                    // Each tap flips between the cut form and the full text.
+                    renderDescription(schedule.description, !showLogic);
                 }
             }
         });
@@ -475,7 +473,8 @@
 
     /**
      * Returns the first endIndex characters. endIndex must not exceed the length or substring
-     * throws; callers pass 199 only for texts over 200 characters, or the full length. Null or
+     * throws; its only caller, renderDescription, passes 199 only for texts over 200 characters,
+     * or the full length. Null or
      * empty input comes back unchanged.
      */
     private String getShortDescription(String description, int endIndex) {
@@ -484,6 +483,20 @@
         }
 
         return description;
+    }
+
+    /**
+     * Draws a long description either collapsed (the first 199 characters, "..." and a show-more
+     * link) or expanded (the whole text, still followed by "..." and a show-less link, since
+     * substring up to the full length returns the whole description), and records the state in
+     * showLogic. Callers only pass descriptions over 200 characters.
+     */
+    private void renderDescription(String description, boolean collapsed) {
+        showLogic = collapsed;
+        int endIndex = collapsed ? DESCRIPTION_PREVIEW_LENGTH : description.length();
+        int linkText = collapsed ? R.string.show_more : R.string.show_less;
+        String link = "<font color='#03a9f4'>" + getString(linkText) + "</font>";
+        agendaDescription.setText(Html.fromHtml(getShortDescription(description, endIndex) + "..." + link));
     }
 
     /**
